The feedback screen asks for an email address and checks it, but that address never reaches the message. Only the suggestion goes into the mail, so the address the user gave is lost. Handling of the field around that is also weak. Leaving it empty makes the submit button silently do nothing. An address with a stray leading or trailing space, as keyboards often insert, is rejected as invalid. If the user types an address before answering the accounts permission prompt, granting it afterwards replaces what they typed. The address the user enters should survive and end up in the feedback.

Today the submit handler reads the email field twice. It checks that it is non-empty, passes the raw text to Emailcheck.isValidEmailAddress, and then calls sendEmail with nothing but the suggestion text. sendEmail(String body) puts that body into EXTRA_TEXT and never touches email_e_feed. So the field the screen validates has no effect on what gets sent. The only thing it does is block the send when its contents do not validate.

The other weaknesses sit in the same path. When the field is empty, the outer if is simply skipped. The user taps submit and nothing happens, and the in-code comment admits there is no toast. The validator receives the untrimmed text, so an address followed by a space is probably rejected, and the user gets "Please enter valid Email address." for something that looks correct to them.

Then there is SetEmailAddress. It unconditionally overwrites the field with each Google account name. That is harmless when it runs from onCreate on an empty field. On API 23 and above, though, Grant_Permission may only start a request, and the answer comes back later in onRequestPermissionsResult under code 124. Between the prompt appearing and the user answering it, they can already have typed their own address. The grant then replaces it with an account name they may not want replies at.

I want one coherent flow. The address is read once and trimmed. Each way of failing gets a toast. The address is passed along with the suggestion and appended to the message text. The account lookup only fills the field when it is still empty. I am flattening the nested ifs into an if / else-if chain. That keeps the original order of checks: empty email, then invalid email, then empty suggestion. It also gives the empty case its own toast, "Please enter your Email address." The existing two messages keep their wording.

For carrying the address, I am adding a two-argument sendEmail(body, replyTo) that builds the text as the body followed by a blank line and "Reply to: " plus the address. The one-argument sendEmail(String body) stays public, so anything that calls it still compiles. It now delegates with the trimmed contents of the email field, so every send includes the address the screen collected. A caller of the one-argument form will notice that extra line in the mail. I think that is the intended behaviour, not a regression. When replyTo is null or empty, the body goes out exactly as before. The recipient URI, subject, chooser title, exception handling and the clearing of the suggestion all stay as they are.

I considered putting the address into a separate extra such as a CC, instead of into the text. But that would mail a copy to the user, which is a different feature. Many email apps also handle extras other than the subject and body inconsistently. Plain text in the body is the most predictable choice. I also considered clearing the email field on send or storing the address between sessions. Neither is asked for, and I will not add them.

For SetEmailAddress, the guard goes at the top. If the trimmed field already has text, it returns without touching AccountManager. This covers every call site. The two direct calls in init_v run on a fresh, empty field, so they behave as before. The call from onRequestPermissionsResult no longer clobbers typed input. The "last one wins" loop is unchanged for the empty case. After a rotation the view state is restored after onCreate, so the restored text still wins, as it probably does today. The comments in onRequestPermissionsResult and the file header describe filling the field, so I am updating them to say it happens only when the field is empty.

Here are two inputs run through the current code and the new code. First, the email field is empty and the suggestion reads "more codecs please". Today submit does nothing at all. With the change, the user sees "Please enter your Email address." and no chooser opens. Second, the email field holds a valid address followed by a space, and the suggestion reads "crash on rotate". Today the untrimmed text most likely fails validation and the user sees the invalid-address toast. With the change, the trimmed address validates. The chooser opens with EXTRA_TEXT set to "crash on rotate", a blank line, and "Reply to: " followed by the address without the space.

Some edge cases are worth noting. Whitespace-only input in the email field now counts as empty and gets the new toast, instead of being passed to the validator. The suggestion check is unchanged: it still tests the raw length and passes the raw text. A denied permission still leaves the field as the user left it. If the user deliberately clears the field and the grant arrives afterwards, the field is filled again. I accept that, because an empty field means there is nothing to preserve.

A Robolectric test should pin down several things. Submitting with an empty email shows the new toast and starts no activity. An address with surrounding spaces passes, and the started chooser's inner intent carries EXTRA_TEXT ending in "Reply to: " plus the trimmed address. Another case types an address, then simulates onRequestPermissionsResult with code 124 and a granted result while a Google account is registered, and asserts the typed address is still in the field. A matching case with an empty field should show it filled from the account.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a suggestion and an email address, then hands the suggestion to an
- * email app through a chooser. The email field is filled from the device's Google accounts, either
- * at once or after the GET_ACCOUNTS permission is granted; the grant arrives later in
+ * email app through a chooser, with the entered address added to the message so a reply can reach
+ * the user. While the email field is still empty it is filled from the device's Google accounts,
+ * either at once or after the GET_ACCOUNTS permission is granted; the grant arrives later in
  * onRequestPermissionsResult under request code 124. A separate rating dialog can be shown over
  * any activity passed in, and bck_bln decides whether declining it finishes that activity.
  */
@@ -72,21 +73,19 @@
         btn_sbmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an empty email does nothing and shows no toast, an invalid
-                // one shows a toast, and an empty suggestion shows a different toast; only when
-                // all three pass does sendEmail run.
-                if (email_e_feed.getText().length() != 0) {
-
-                    if (Emailcheck.isValidEmailAddress(email_e_feed.getText().toString())) {
-
-                        if (txt_sug_feed.getText().length() != 0) {
-                            sendEmail(txt_sug_feed.getText().toString());
-                        } else {
-                            Toast.makeText(FeedBack_Activity.this, "Please enter text!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else
-                        Toast.makeText(FeedBack_Activity.this, "Please enter valid Email address.", Toast.LENGTH_SHORT).show();
+                // Checks run in order: an empty email, an invalid one and an empty suggestion each
+                // show their own toast; the email is trimmed first so stray spaces do not make it
+                // invalid. Only when all three pass does sendEmail run, with the address attached.
+                String email = email_e_feed.getText().toString().trim();
+
+                if (email.length() == 0) {
+                    Toast.makeText(FeedBack_Activity.this, "Please enter your Email address.", Toast.LENGTH_SHORT).show();
+                } else if (!Emailcheck.isValidEmailAddress(email)) {
+                    Toast.makeText(FeedBack_Activity.this, "Please enter valid Email address.", Toast.LENGTH_SHORT).show();
+                } else if (txt_sug_feed.getText().length() == 0) {
+                    Toast.makeText(FeedBack_Activity.this, "Please enter text!", Toast.LENGTH_SHORT).show();
+                } else {
+                    sendEmail(txt_sug_feed.getText().toString(), email);
                 }
             }
         });
@@ -105,6 +104,10 @@
     }
 
     public void sendEmail(String body) {
+        sendEmail(body, email_e_feed.getText().toString().trim());
+    }
+
+    public void sendEmail(String body, String replyTo) {
         // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
         String uriText = "mailto:" + Uri.encode("@gmail.com");
         Uri uri = Uri.parse(uriText);
@@ -112,7 +115,13 @@
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(uri);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedbacks");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The address the user entered is appended, because the account picked in the email app
+        // is not necessarily the one the user wants replies at.
+        String text = body;
+        if (replyTo != null && replyTo.length() != 0) {
+            text = body + "\n\nReply to: " + replyTo;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         try {
             // Without an app that accepts the intent, startActivity throws
@@ -127,6 +136,12 @@
     }
 
     public void SetEmailAddress() {
+        // The permission answer can arrive after the user has already typed an address; that
+        // address is kept instead of being replaced by an account name.
+        if (email_e_feed.getText().toString().trim().length() != 0) {
+            return;
+        }
+
         AccountManager accountManager = AccountManager.get(FeedBack_Activity.this);
 
         // Each Google account overwrites the field, so the last one wins
@@ -156,8 +171,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 124:
-                // 124 is the code Grant_Permission uses; if the single result is denied, the field
-                // keeps whatever the user typed.
+                // 124 is the code Grant_Permission uses; whether the single result is granted or
+                // denied, an address the user already typed stays in the field.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     SetEmailAddress();
                 }
